The test for section notifications only compares row totals. An insertion reported at the wrong adapter position, or an empty row that becomes a real row without being reported as changed, goes unnoticed as long as the total is right. A RecyclerView would then show stale or misplaced rows.

The tests should check that a list which follows the notifications ends up with the same rows, in the same order, as the adapter. This should also hold for a section that already has rows and for a section that sits between others. The existing checks should stay at least as strict.

The present test registers an anonymous `AdapterDataObserver` that adds `itemCount` to a `count` variable on `onItemRangeInserted` and subtracts it on `onItemRangeRemoved`. It ignores `positionStart` in both callbacks and does not override `onItemRangeChanged`. The only thing it can establish is that the total a RecyclerView tracks agrees with `adapter.itemCount`.

A RecyclerView needs more than the total. It uses the position to decide which row to lay out anew, and it keeps showing an old row until it is told that the row has changed. That matters most for the empty row, because the comment on the test says that it turns into the first of the rows added. Such a turn does not alter the total, so counting is blind to exactly the part the test describes.

Take the current scenario: an empty section has three adapter positions, and "asset" and "map" are added and reported together. The adapter then has four positions. If the single insertion were reported at position 0 and nothing were reported as changed, `count` would go from 3 to 4 and the present assertion would accept it. A list that starts as three nulls and applies that notification ends as four nulls, whereas the adapter holds null, "asset", "map", null.

A single added row makes the gap plainer. An empty section and a section with one row both take three positions, so `count` starts at 3 and should stay at 3. An adapter that sent no notification at all would satisfy a count check. A following list would still hold three nulls, and it would differ from null, "name", null at the middle position.

I therefore want an observer that maintains rows instead of a number. It starts from `tags()`, which already reads the tag at every adapter position. On a change it rereads the reported positions, on an insertion it inserts the tags found at the reported positions, and on a removal it removes as many entries as reported from the reported start. Everything it does not hear about stays as it was, which is how a missing or misplaced notification becomes a difference.

One alternative is to record the raw events and compare them with an expected sequence. I decide against it because several sequences are equally correct: an empty row may be reported as changed, or as removed and then inserted again. The outcome for the RecyclerView is what counts, so the test should not fix the sequence. Another alternative is to keep `count` and add a few position assertions beside it, but that again ties the test to particular callbacks and leaves two descriptions of the same state.

Tags have one limitation. Headers, empty rows and footers all yield null, so the following list cannot tell these three apart. This is acceptable here, because the transitions in question are between a null and a tagged row in both directions. When the last row goes and the adapter does not report it, the old tag remains in the list and the comparison with `tags()` fails.

The observer reads the adapter while a notification is being delivered. That is sound in these tests because the section is modified first and the notify method is called afterwards, so the adapter already has its final rows. The observer leaves out `onItemRangeMoved`, since none of these scenarios moves a row. If a move were reported anyway, the list would most likely disagree with the adapter and the test would fail instead of silently accepting it.

In the existing test, the check after the two additions becomes a comparison with null, "asset", "map", null, and with `tags()` as well. Equality with `tags()` includes equality of length, and `tags()` has one entry per position up to `adapter.itemCount`, so the old count check is still covered. I also compare after each removal inside the loop. Today only the end of the loop is checked, so two errors that cancel each other would go unseen. The check that `hidden.state` is `Section.State.EMPTY` stays.

A section that already holds rows deserves its own test, because no empty row is involved there and the adapter probably takes another path. Starting with "name" and "type", I add "status" and report section position 2, which should give null, "name", "type", "status", null. Then I remove section position 1, which should leave null, "name", "status", null. Removing from the middle matters: a removal reported one position too far would drop "status" from the list instead of "type", while a count would be correct in both cases.

The other missing case is the offset that comes from preceding sections. The present test has a single section, so an adapter that ignored the sections above would not be caught. I place the empty section between one with "asset" and "map" and one with "type". Its empty row is at adapter position 5 of ten. After "name" is added, position 5 should hold "name" and the total should still be ten. After its removal, the list should equal the one taken at the start. A change reported at position 1 instead would merely reread "asset" and leave position 5 null, so the comparison fails.

Everything happens in test code, and the new scenarios use the same section and adapter calls that the present test uses. Production behaviour is not altered. I expect the adapter to satisfy the stricter checks, since the comment already promises this treatment of the empty row, but that still has to be confirmed by running them. The comment should also say that the rows themselves are followed, because a description limited to the row count would no longer be accurate.

@@ -32,6 +32,25 @@
             .build()
 
     private fun tags() = (0 until adapter.itemCount).map { adapter.getItem(it)?.tag }
+
+    /** Keeps the tags of the rows as a RecyclerView knows them: only the rows notified are read again. */
+    private inner class Follower : RecyclerView.AdapterDataObserver() {
+        val rows = tags().toMutableList()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) rows[position] = tags()[position]
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rows.addAll(positionStart, tags().subList(positionStart, positionStart + itemCount))
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            repeat(itemCount) { rows.removeAt(positionStart) }
+        }
+    }
+
+    private fun follow() = Follower().also { adapter.registerAdapterDataObserver(it) }
 
     /**
      * Adapter positions map to the rows of the sections (header, rows or the empty row, footer);
@@ -85,26 +104,64 @@
     }
 
     /**
-     * The notifications keep the row count that a RecyclerView follows: the empty row turns into
-     * the first of the rows added, and the last row removed turns back into the empty row.
+     * In a section that holds rows already, a row added at the end or removed from the middle is
+     * notified at its own position.
+     */
+    @Test
+    fun notificationsFollowALoadedSection() {
+        val overview = section("overview", listOf(row("name"), row("type")))
+        adapter.addSection("overview", overview)
+        val follower = follow()
+        overview.addItem(row("status"))
+        adapter.notifyItemRangeInsertedInSection(overview, 2, 1)
+        assertEquals(listOf(null, "name", "type", "status", null), follower.rows)
+        overview.removeItem(1)
+        adapter.notifyItemRemovedFromSection(overview, 1)
+        assertEquals(listOf(null, "name", "status", null), follower.rows)
+        assertEquals(tags(), follower.rows)
+    }
+
+    /**
+     * The notifications keep the rows that a RecyclerView follows, in count and in place: the empty
+     * row turns into the first of the rows added, and the last row removed turns back into the
+     * empty row.
      */
     @Test
     fun notificationsKeepTheRowCount() {
         val hidden = section("hidden", listOf())
         adapter.addSection("hidden", hidden)
-        var count = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count -= itemCount }
-        })
+        val follower = follow()
         hidden.addItem(row("asset"))
         hidden.addItem(row("map"))
         adapter.notifyItemRangeInsertedInSection(hidden, 0, 2)
-        assertEquals(adapter.itemCount, count)
+        assertEquals(listOf(null, "asset", "map", null), follower.rows)
+        assertEquals(tags(), follower.rows)
         for (position in 1 downTo 0) {
             hidden.removeItem(position)
             adapter.notifyItemRemovedFromSection(hidden, position)
+            assertEquals(tags(), follower.rows)
         }
-        assertEquals(listOf(adapter.itemCount, Section.State.EMPTY), listOf(count, hidden.state))
+        assertEquals(Section.State.EMPTY, hidden.state)
+    }
+
+    /**
+     * The notifications of a section count the rows of the sections above it, and leave the
+     * sections around it alone.
+     */
+    @Test
+    fun notificationsFollowASectionBetweenOthers() {
+        val hidden = section("hidden", listOf())
+        adapter.addSection("visible", section("visible", listOf(row("asset"), row("map"))))
+        adapter.addSection("hidden", hidden)
+        adapter.addSection("overview", section("overview", listOf(row("type"))))
+        val before = tags()
+        val follower = follow()
+        hidden.addItem(row("name"))
+        adapter.notifyItemRangeInsertedInSection(hidden, 0, 1)
+        assertEquals(listOf(null, "asset", "map", null, null, "name", null, null, "type", null), follower.rows)
+        assertEquals(tags(), follower.rows)
+        hidden.removeItem(0)
+        adapter.notifyItemRemovedFromSection(hidden, 0)
+        assertEquals(before, follower.rows)
     }
 }
